With a GridLayoutManager, the span lookup and getItemViewType run for every row, but each call asks the inner adapter for its item count several times and checks the load-more conditions twice. Every row should get the same view type and span with far fewer repeated checks.

getItemViewType first calls isLoadMorePosition. That goes through shouldShowLoadMore and reads adapter.getItemCount() twice when the row is shown. Next comes the header check. Then comes isFooterViewPosition, which reads the count again and, for positions past the inner items, calls isLoadMorePosition a second time. Only after all that does an inner item reach adapter.getItemViewType. The grid span callback repeats the load-more check and then calls getItemViewType in full. It then does up to two SparseArrayCompat lookups, even for positions already known to be headers or footers. RecyclerView calls both of these for each position on every layout pass, and the inner adapter's getItemCount is often not a plain field read. The repetition therefore adds up.

The position ranges are simple to compute once. Headers are below headerViews.size(). Inner items run up to headerCount + innerCount. Footers come next, and the load-more slot is at or past innerEnd + footerViews.size() when footerView is set and innerCount >= loadMoreThreshold. That is exactly what shouldShowLoadMore and isLoadMorePosition test. I read the counts once and branch on them, header first and inner second, because those are the common cases. I keep the isXxxPosition helpers as they are, since onBindViewHolder and onViewAttachedToWindow still use them. Those run once per bind rather than once per layout query.

In the span callback, any position outside the inner range is a header, a footer or the load-more row, and all of those already get the full span count. Inner positions must behave as before. The old code compared the inner item's type against the header and footer keys and gave full span on a match, so I keep that check, now made on adapter.getItemViewType directly. Out-of-range footer positions with load-more hidden still end in footerViews.keyAt, so that behaviour does not change either.

Take 2 headers, 5 items, no footers and a threshold of 3, so the load-more row shows. For position 4, the old getItemViewType reads getItemCount three times before returning the inner type of position 2. The new code reads it once and returns the same type. Position 7 gives Integer.MAX_VALUE - 2 both ways. A test should compare types and span sizes across every position with load-more shown and hidden.

@@ -227,22 +227,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isLoadMorePosition(position)) {
+        // Runs for every position during layout, so each count is read once; the ranges match
+        // isHeaderViewPosition, isFooterViewPosition and isLoadMorePosition.
+        int headerCount = headerViews.size();
+        if (position < headerCount) {
+            return headerViews.keyAt(position);
+        }
+        int innerCount = adapter.getItemCount();
+        int innerEnd = headerCount + innerCount;
+        if (position < innerEnd) {
+            // Inner items get the inner adapter's own types at the shifted position; with 2
+            // headers, wrapper position 4 is inner position 2.
+            return adapter.getItemViewType(position - headerCount);
+        }
+        if (position >= innerEnd + footerViews.size() && null != footerView && innerCount >= loadMoreThreshold) {
             // A fixed type that onCreateViewHolder matches to the load-more view.
             return Integer.MAX_VALUE - 2; // 分页 view 的类型
         }
-        if (isHeaderViewPosition(position)) {
-            return headerViews.keyAt(position);
-        }
-        if (isFooterViewPosition(position)) {
-            // Footer types are looked up by the index inside the footer block, past the headers
-            // and inner items.
-            return footerViews.keyAt(position - headerViews.size() - adapter.getItemCount());
-        }
-
-        // Inner items get the inner adapter's own types at the shifted position; with 2 headers,
-        // wrapper position 4 is inner position 2.
-        return adapter.getItemViewType(position - headerViews.size());
+        // Footer types are looked up by the index inside the footer block, past the headers
+        // and inner items.
+        return footerViews.keyAt(position - innerEnd);
     }
 
     /**
@@ -266,14 +270,13 @@
         WrapperUtils.onAttachedToRecyclerView(adapter, recyclerView, new WrapperUtils.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldSpanSizeLookup, int position) {
-                if (isLoadMorePosition(position)) {
+                int headerCount = headerViews.size();
+                if (position < headerCount || position >= headerCount + adapter.getItemCount()) {
+                    // Headers, footers and the load-more row all lie outside the inner range.
                     return layoutManager.getSpanCount();
                 }
-                int adapterType = getItemViewType(position);
-                if (null != headerViews.get(adapterType)) {
-                    return layoutManager.getSpanCount();
-                }
-                if (null != footerViews.get(adapterType)) {
+                int adapterType = adapter.getItemViewType(position - headerCount);
+                if (null != headerViews.get(adapterType) || null != footerViews.get(adapterType)) {
                     return layoutManager.getSpanCount();
                 }
                 return oldSpanSizeLookup != null ? oldSpanSizeLookup.getSpanSize(position) : 1;
